The check-in objective tests only try two fixes: one about 78 m from the fountain and one about 445 m away. Both results would be the same if the 330 unlock radius were read as metres, so the promise that the radius is in feet is never tested. The tests also never show that the east–west distance takes latitude into account, that an objective checks its own location item rather than any stored one, or that a different radius changes the result. Those are the rules a check-in depends on, and they should be covered.

Today setUp inserts a single Location row, for ItemId 8201 at 38.8895, -77.0353. It then builds one objective that points at "8201" with a LocationUnlockRadius of "330". The first test places the device 0.0007 degrees north of the fountain and expects PASSED. It then moves 0.004 degrees north and expects FAILED. The second test turns both providers off and expects null plus an alert dialog. That is all the coverage checkGPSTracker gets from this class.

The gap is in the numbers. 0.0007 degrees of latitude at this latitude is about 78 m. 0.004 degrees is about 444 m. If checkGPSTracker compared the distance with 330 metres rather than 330 feet (100.6 m), the first fix would still pass, because 78 m is under 330 m. The second would still fail, because 444 m is over 330 m. So the class javadoc's claim that the objective passes only within the unlock radius in feet is not actually tested. Any mistake in converting units would slip through.

To close that gap I want a fix between 100.6 m and 330 m, which must fail, and one a little under 100.6 m, which must pass. A degree of latitude here is about 111,014 m. 38.8903 is 0.0008 degrees north, about 88.8 m or 291 ft, which passes under either reading. 38.8906 is 0.0011 degrees north, about 122 m or 401 ft. That fails against 330 ft but would pass against 330 m. So the two fixes give PASSED then FAILED with the correct units, and PASSED then PASSED if feet are treated as metres.

The same single north–south axis hides a second possible mistake: a distance worked out from raw degree differences, without scaling longitude by the cosine of the latitude. At 38.89 degrees, a degree of longitude is about 86,760 m. A fix at -77.0343 is 0.001 degrees east, about 87 m or 285 ft, which should pass. A naive degree-to-metre conversion would call it about 111 m and fail it. A second fix at -77.0340, 0.0013 degrees east or about 113 m (370 ft), should fail. The 87 m case has a margin of about 14 m under the radius, which is enough for any proper geodesic calculation.

Third, with only one Location row in the database, nothing shows that the objective looks up the row for its own RequiredLocationItemId. An implementation that took the first Location row, or ignored the item id, would pass today. I add a second row, _id 8302 for ItemId 8202, at 38.8935, -77.0353, which is exactly where the existing far fix lands. An objective pointing at 8202 must then pass there and fail at the fountain. The fountain objective must do the opposite at the same two spots. Each assertion pair at one position separates the two objectives, so a shared or wrong lookup cannot satisfy both.

Fourth, the radius itself is only ever "330", so a hard-coded threshold would also pass. An objective on 8201 with "2000" ft (609.6 m) must pass at 38.8935 (about 444 m). It must fail at 38.8955, which is 0.006 degrees north, about 666 m or 2185 ft.

These cases need more Location rows and more objectives, so repeating the inline lock, insert and unlock block and the two putItemExtraProperty calls would be clumsy. I pull them into two private helpers. storeLocation takes the id, the item id, a name and the coordinates, and performs the same locked insert with the same column names as today. checkInAt takes the location item id and the radius in feet as strings, matching how the properties are stored now, and returns a new Item. setUp then calls storeLocation twice and sets objective to checkInAt("8201", "330"). The shared field keeps its meaning, so the existing tests read exactly as before. I considered reusing the shared objective and overwriting its LocationUnlockRadius for the wider-radius case. A fresh Item is clearer, though, and does not depend on whether putItemExtraProperty replaces an existing key.

Adding the second row to setUp also affects the existing tests. The far fix in the first test now sits exactly on item 8202's location. The fountain objective must still return FAILED there, which is a stronger version of the existing assertion rather than a weaker one. The providers-off test does not touch coordinates, so it is unaffected. storeLocation takes and releases the database lock per insert, just as the single inline block does today.

I also extend the first test: after the FAILED result, the device moves back to 38.8902 and must pass again. This shows that a failed check does not stick and that each call reads the newest simulated fix. All of this rests on simulateLocation updating the last known location, which the existing tests already rely on.

The file header describes setUp as storing one row and building one objective, so it has to mention the second row and the helper that builds other objectives. The field javadoc gains a sentence saying it is the fountain objective with the 330 ft radius, since other objectives now exist in the class. The comment about 256 ft passing and 1460 ft failing stays true and stays as it is.

No assertion is loosened or removed. The only production method called is checkGPSTracker, with the same arguments as before, and the only new calls are to helpers defined in the class and to APIs it already uses. What the new cases pin down is feet-based comparison, latitude-aware longitude distance, lookup by the objective's own item id, use of the configured radius, and a result that does not stick between fixes.

@@ -1,8 +1,9 @@
 /*
  * Checks the location test of a check-in objective under Robolectric. Setup grants fine location
- * and stores a Location row for item 8201 at the fountain's coordinates. It also builds an
- * objective that points at that item with a 330 ft unlock radius. beAt feeds a GPS fix through the
- * shadow LocationManager, after which checkGPSTracker returns PASSED, FAILED or null.
+ * and stores Location rows for item 8201 at the fountain's coordinates and for item 8202 about
+ * 445 m north of it. It also builds an objective that points at 8201 with a 330 ft unlock radius;
+ * checkInAt builds objectives for other items or radii. beAt feeds a GPS fix through the shadow
+ * LocationManager, after which checkGPSTracker returns PASSED, FAILED or null.
  */
 package com.zenvevia.amp.lib.challenge;
 
@@ -37,6 +38,7 @@
 
 	private Activity activity;
 	/**
+	 * The fountain objective with the 330 ft radius.
 	 * Carries only the two extra properties the check reads: the id of the location item and the
 	 * radius in feet.
 	 */
@@ -47,24 +49,11 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Grants fine location to the application so that the location calls are permitted.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		DatabaseService db = DatabaseManager.getMainDatabase();
-		db.lock();
-		try {
-			ContentValues location = new ContentValues();
-			location.put("_id", 8301);
-			location.put("ItemId", 8201);
-			location.put("Name", "Fountain");
-			location.put("Latitude", 38.8895);
-			location.put("Longitude", -77.0353);
-			db.insert("Location", location);
-		} finally {
-			db.unlock();
-		}
-		objective = new Item();
-		objective.putItemExtraProperty("RequiredLocationItemId", "8201");
+		storeLocation(8301, 8201, "Fountain", 38.8895, -77.0353);
+		storeLocation(8302, 8202, "Obelisk", 38.8935, -77.0353);
 		// 330 ft is about 100.6 m, so a fix 256 ft away passes and one about 1460 ft (445 m) away
 		// fails.
-		objective.putItemExtraProperty("LocationUnlockRadius", "330");
+		objective = checkInAt("8201", "330");
 	}
 
 	private void beAt(double latitude, double longitude) {
@@ -74,6 +63,32 @@
 		here.setTime(System.currentTimeMillis());
 		// simulateLocation sets the provider's last known location and notifies its listeners.
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	private void storeLocation(int id, int itemId, String name, double latitude, double longitude) {
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		db.lock();
+		try {
+			ContentValues location = new ContentValues();
+			location.put("_id", id);
+			location.put("ItemId", itemId);
+			location.put("Name", name);
+			location.put("Latitude", latitude);
+			location.put("Longitude", longitude);
+			db.insert("Location", location);
+		} finally {
+			db.unlock();
+		}
+	}
+
+	/**
+	 * Builds a check-in objective for the given location item and unlock radius in feet.
+	 */
+	private Item checkInAt(String locationItemId, String radiusFeet) {
+		Item checkIn = new Item();
+		checkIn.putItemExtraProperty("RequiredLocationItemId", locationItemId);
+		checkIn.putItemExtraProperty("LocationUnlockRadius", radiusFeet);
+		return checkIn;
 	}
 
 	@Test
@@ -87,6 +102,33 @@
 		beAt(38.8935, -77.0353);
 		// Moving 0.004 degrees north puts the fix far outside the 100.6 m radius.
 		assertEquals("FAILED", ChallengeObjectiveManager.checkGPSTracker(activity, objective, "test"));
+
+		// Coming back inside the radius passes again, so a failed check does not stick.
+		beAt(38.8902, -77.0353);
+		assertEquals("PASSED", ChallengeObjectiveManager.checkGPSTracker(activity, objective, "test"));
+	}
+
+	@Test
+	public void theRadiusIsMeasuredInFeetNotMetres() {
+		// about 89 m (291 ft) north of the fountain, inside 330 ft
+		beAt(38.8903, -77.0353);
+		assertEquals("PASSED", ChallengeObjectiveManager.checkGPSTracker(activity, objective, "test"));
+
+		// about 122 m (401 ft) north: inside 330 m but outside 330 ft, so it must fail
+		beAt(38.8906, -77.0353);
+		assertEquals("FAILED", ChallengeObjectiveManager.checkGPSTracker(activity, objective, "test"));
+	}
+
+	@Test
+	public void eastWestDistanceShrinksWithLatitude() {
+		// 0.001 degrees of longitude is about 87 m (285 ft) at this latitude, but would be about
+		// 111 m if treated like a degree of latitude.
+		beAt(38.8895, -77.0343);
+		assertEquals("PASSED", ChallengeObjectiveManager.checkGPSTracker(activity, objective, "test"));
+
+		// 0.0013 degrees east is about 113 m (370 ft), outside the radius.
+		beAt(38.8895, -77.0340);
+		assertEquals("FAILED", ChallengeObjectiveManager.checkGPSTracker(activity, objective, "test"));
 	}
 
 	@Test
@@ -99,4 +141,33 @@
 		assertNull(ChallengeObjectiveManager.checkGPSTracker(activity, objective, "test"));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theObjectiveChecksItsOwnLocationItem() {
+		Item obeliskCheckIn = checkInAt("8202", "330");
+
+		// At item 8202's location only its own objective passes.
+		beAt(38.8935, -77.0353);
+		assertEquals("PASSED", ChallengeObjectiveManager.checkGPSTracker(activity, obeliskCheckIn, "test"));
+		assertEquals("FAILED", ChallengeObjectiveManager.checkGPSTracker(activity, objective, "test"));
+
+		// At the fountain it is the other way round.
+		beAt(38.8895, -77.0353);
+		assertEquals("FAILED", ChallengeObjectiveManager.checkGPSTracker(activity, obeliskCheckIn, "test"));
+		assertEquals("PASSED", ChallengeObjectiveManager.checkGPSTracker(activity, objective, "test"));
+	}
+
+	@Test
+	public void aWiderRadiusReachesFartherFixes() {
+		// 2000 ft is about 609.6 m
+		Item wideCheckIn = checkInAt("8201", "2000");
+
+		// about 445 m north, inside 2000 ft
+		beAt(38.8935, -77.0353);
+		assertEquals("PASSED", ChallengeObjectiveManager.checkGPSTracker(activity, wideCheckIn, "test"));
+
+		// about 666 m (2185 ft) north, outside 2000 ft
+		beAt(38.8955, -77.0353);
+		assertEquals("FAILED", ChallengeObjectiveManager.checkGPSTracker(activity, wideCheckIn, "test"));
+	}
 }
